Translating a tunnel backup status message is all or nothing today. Apart from a delete on decode, both directions always handle the backup status, even when the caller knows it has not changed. A caller holding only a key-level change therefore rewrites a status it has no news about.

Let callers say which fields changed, in both directions, and have an unchanged backup status left untouched on the target. Keys must always be translated. Callers should also be able to derive that selection from the names of changed tunnel properties. Existing decode and encode calls must behave exactly as now.

Both directions of this translator are unconditional about the one attribute the message carries. Encoding writes the keys and then calls encodeIBackUpStatus whatever the caller knows. Decoding does the same with decodeIBackUpStatus, with one exception that the header comment states: an operation classified as a delete stops before the status. Neither signature has a place to say that the status is unchanged.

The vocabulary for saying it already exists. RI_IBACKUPSTATUS_CHG is 2, and its comment says that the bit is shared by iBackUpStatus in the ASN mask table and tunnelState in the MO table. So the class publishes change bits that link the two models, but decode and encode accept no mask. The need comes from that gap: the bits are described and the translation does not take them into account.

I want a masked form of each direction, decodeChanged and encodeChanged, which take an int built from those RI_ bits. The existing decode and encode become calls to them with RI_ALL_CHG, which is the key bit or-ed with the status bit, so 3. That keeps one body per direction. Writing a second, parallel body would be the obvious alternative, but then the order of the steps on decode would have to be kept in line by hand in two places, and that order matters because the tunnel goes into the context before the operation is classified.

I considered passing the mask through the translation context, since it already travels with every call and can hold properties. I prefer an explicit argument. A property left in the context could silently affect a later translation that shares it, and a missing property would need its own meaning. With an argument, a caller of the two existing methods cannot be affected by somebody else's selection.

The key bit needs a clear rule. The keys say which tunnel the message is about, so a result without them is useless to whoever receives it. I therefore translate them for any mask, including 0, and only the status is guarded by its bit. The same holds for storing the tunnel in the context on decode: according to the header that happens before the classification, and other translators probably look it up there, so leaving out the status must not suppress it. The doc comments have to say this, because a reader could otherwise expect a mask without bit 1 to skip the keys.

Take encoding a tunnel whose status has not changed, where the caller would express that as mask 1. Under the present lines there is no way to pass it: encodeKeyProperties runs and encodeIBackUpStatus always follows. With the masked form, 1 & 2 is 0, so only the keys are written and whatever status the target already holds stays. With mask 3, 3 & 2 is 2 and both calls run, which is exactly the sequence encode performs today. Decoding behaves the same way for those two values as long as the operation is not a delete; for a delete the status is skipped whatever the mask says, because the early return still comes first.

Callers on the model side are more likely to know property names than bits, so I also want a small static method that turns a collection of changed property names into a mask. It should read z_rsvpTeTunnelMasks instead of comparing against a hard-coded tunnelState, so that the table stays the single place where a name is tied to a bit. It starts from RI_ONOTIFYTNLKEY_CHG, since the keys always go along. A collection holding tunnelState gives 1 | 2, so 3, and an empty collection gives 1.

A name that the table does not contain adds no bit. Throwing would be stricter, but a tunnel probably has many more properties than this message carries, and a caller should be able to hand over its full list of changes without filtering it first. So a list with only some unrelated property gives 1, and the message then carries just the keys. The cost is that a misspelt name is ignored quietly, which I accept and state in the doc comment.

The null guards stay at the top of the shared bodies, so a null asn or mo remains a no-op through either entry point. The header comment needs an addition, because the delete case is no longer the only reason for a status to be left out. The masked methods declare VMFException just as the existing ones do, so error handling does not change for anyone. Nothing existing is renamed, and the spec translator, which is typed on this class, needs no adjustment.

A test should pin down that encode and encodeChanged with 3 leave equal results, and likewise for decoding. It should then start from a target that already has a distinct status and check that mask 1 preserves it while the keys are filled in, in both directions. For decoding it should also check that mask 0 still leaves the tunnel in the context. For the name conversion, an empty collection, one with tunnelState and one with only an unknown name should give 1, 3 and 1.

@@ -3,8 +3,12 @@
  * a spec helper. Decoding sets the key properties and spec keys, then stores the tunnel in the
  * context under RsvpTeTunnel's class name. It then classifies the operation and decodes the backup
  * status only when that is not a delete. Encoding writes only the keys and the backup status.
+ * Both directions can be limited by a change mask, which leaves out a backup status that has not
+ * changed; the keys are always translated.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.Collection;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnRsvpTunnelBackUpStatusInfo;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -40,11 +44,26 @@
      */
     public static final int RI_IBACKUPSTATUS_CHG = 2;
 
+    /**
+     * All change bits of the message, used for a full translation.
+     */
+    public static final int RI_ALL_CHG = RI_ONOTIFYTNLKEY_CHG | RI_IBACKUPSTATUS_CHG;
+
     private QAsnRsvpTunnelBackUpStatusInfoSpecTranslator qasnRsvpTunnelBackUpStatusInfoSpecTranslator = new QAsnRsvpTunnelBackUpStatusInfoSpecTranslator();
 
     @Override
     public void decode(QAsnRsvpTunnelBackUpStatusInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
             throws VMFException {
+        decodeChanged(asn, mo, RI_ALL_CHG, context);
+    }
+
+    /**
+     * Decodes like decode, but sets the backup status only when changeMask contains
+     * RI_IBACKUPSTATUS_CHG; otherwise mo keeps the status it has. For any mask, the keys are
+     * decoded and mo is stored in the context.
+     */
+    public void decodeChanged(QAsnRsvpTunnelBackUpStatusInfo asn, RsvpTeTunnel mo, int changeMask,
+            IAsnTranslationContext context) throws VMFException {
         if (asn == null || mo == null) {
             return;
         }
@@ -65,13 +84,25 @@
             return;
         }
 
-        // 4、解码属性 --- 属性
-        qasnRsvpTunnelBackUpStatusInfoSpecTranslator.decodeIBackUpStatus(asn, mo, context);
+        // 4、解码属性 --- 属性（仅当changeMask包含该属性时）
+        if ((changeMask & RI_IBACKUPSTATUS_CHG) != 0) {
+            qasnRsvpTunnelBackUpStatusInfoSpecTranslator.decodeIBackUpStatus(asn, mo, context);
+        }
     }
 
     @Override
     public void encode(RsvpTeTunnel mo, QAsnRsvpTunnelBackUpStatusInfo asn, IAsnTranslationContext context)
             throws VMFException {
+        encodeChanged(mo, asn, RI_ALL_CHG, context);
+    }
+
+    /**
+     * Encodes like encode, but writes the backup status only when changeMask contains
+     * RI_IBACKUPSTATUS_CHG; otherwise asn keeps the status it has. The keys are encoded for any
+     * mask.
+     */
+    public void encodeChanged(RsvpTeTunnel mo, QAsnRsvpTunnelBackUpStatusInfo asn, int changeMask,
+            IAsnTranslationContext context) throws VMFException {
         // A null asn or mo makes encode a no-op.
         if (asn == null || mo == null) {
             return;
@@ -80,8 +111,25 @@
         // 1、编码key(perfKey) --- 属性
         qasnRsvpTunnelBackUpStatusInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
 
-        // 2、编码属性 --- 属性
-        qasnRsvpTunnelBackUpStatusInfoSpecTranslator.encodeIBackUpStatus(mo, asn, context);
+        // 2、编码属性 --- 属性（仅当changeMask包含该属性时）
+        if ((changeMask & RI_IBACKUPSTATUS_CHG) != 0) {
+            qasnRsvpTunnelBackUpStatusInfoSpecTranslator.encodeIBackUpStatus(mo, asn, context);
+        }
+    }
+
+    /**
+     * Builds the change mask for decodeChanged and encodeChanged from the names of the changed
+     * RsvpTeTunnel properties. The key bit is always set. A name that z_rsvpTeTunnelMasks does
+     * not contain is ignored, because this message does not carry that property.
+     */
+    public static int toChangeMask(Collection<String> changedProperties) {
+        int changeMask = RI_ONOTIFYTNLKEY_CHG;
+        for (Object[] row : z_rsvpTeTunnelMasks) {
+            if (changedProperties.contains(row[0])) {
+                changeMask |= (Integer) row[1];
+            }
+        }
+        return changeMask;
     }
 
     public Class<QAsnRsvpTunnelBackUpStatusInfo> getAsnClass() {
